The photo source sheet slides its button panel up when it opens, but when any button closes it the panel just vanishes. The entry and exit feel mismatched. I'd like an opt-in setting on the dialog so that closing through its buttons first slides the panel back down and only then dismisses.

While the panel is sliding out, further taps must be ignored so a choice is not reported twice. The delete handler must still run only after the dialog is gone. With the setting off, which stays the default, the dialog must behave exactly as it does today.

Today every button in onCreateView ends by calling dismiss() directly. Camera, gallery and browse first report 1, 2 or 3 to the OnPathSelectListener and then dismiss. Cancel only dismisses. Delete dismisses first and then hands the clicked view to its click listener. The opening side is more careful. createAnimation builds a TranslateAnimation whose y-offset runs from 1 to 0 of the panel's own height over 500 ms. onResume starts it on floatBoardLayout when the panel is not yet shown. So the sheet rises into place but disappears in a single frame, and that mismatch is what I want to fix.

The need is a reverse slide: the y-offset goes from 0 to 1 of the panel's height, and the dialog is dismissed only when that slide ends. I keep this opt-in with a new setter next to setBrowseEnabled and setDeleteOption, defaulting to false. The existing caller creates the dialog, sets the listener, browse flag and delete option, and shows it. A test elsewhere pulls the dialog out of the child fragment manager and probably drives its buttons, and it may well expect the dialog to be gone right after a tap. Turning the slide on for everyone would quietly change that timing. An explicit setting lets each screen choose.

The exit animation is built in createAnimation alongside the entry one, with the same 500 ms duration so both directions feel alike. It uses setFillAfter(true). Without that, the panel would snap back to its resting position for one frame between the end of the slide and the window going away, which is exactly the flicker the feature is meant to remove. createAnimation is already called from onCreateView before the method returns, so the exit animation exists before any button can be tapped.

All button paths go through one private close(Runnable afterClose) method instead of calling dismiss(). When the setting is off, or the panel is not shown, close calls dismiss() and then runs afterClose if one is given. That is the same call and the same order as today. When the setting is on, close sets a closing flag and attaches an AnimationListener to the exit animation. The listener's onAnimationEnd dismisses the dialog and then runs afterClose. close then starts the animation on floatBoardLayout.

I considered overriding dismiss() so the slide would apply everywhere, and rejected it. dismiss() is public and part of the DialogFragment contract, and other code may call it expecting the dialog to go away now. Hooking onDismiss instead is too late, because by then the dialog window is already being torn down and there is nothing left to animate. A private helper used only by the buttons keeps the change limited to the paths this dialog controls. The back key cancels the underlying Dialog rather than going through these handlers, so it still closes at once. The setter's comment says so.

Ordering matters for the delete button. Its comment promises that the dialog is dismissed first and the handler runs afterwards. If I called close() and then the handler, the handler would run at the start of the slide while the sheet is still on screen, and that promise would break when the setting is on. So delete passes its handler into close as the afterClose runnable, capturing the clicked view. With the setting off, that still means dismiss() and then clickListener.onClick(v) straight away. With it on, the handler waits until the slide finishes and the dialog is dismissed. I also update the comment to say this.

The other three reporting buttons keep their order: listener first, then close(null). The listener most likely starts a camera or gallery request. Delaying that by half a second would add lag for no visual gain, and the result arrives long after the sheet is gone anyway.

View animations do not move touch targets, so during the slide the buttons stay tappable where they were. Without a guard, tapping camera and then gallery within 500 ms would report 1 and then 2. So the handlers that call the listener return early while closing is true, and close itself also returns early when closing is already set. That covers cancel and delete, which call close directly. The flag is set only on the animated path. With the setting off, closing stays false and the handlers behave exactly as now. onCreateView also resets closing to false so a freshly built view never starts out blocked.

The animation end callback runs asynchronously, and a few things can change in between. The user might background the app mid-slide after the host has saved its state. A plain dismiss() would then throw, so the end callback uses dismissAllowingStateLoss(), which is acceptable for a sheet whose choice has already been delivered. The fragment might also have been removed in the meantime, for example when the host is finishing. In that case isAdded() is false and the callback does nothing: no dismiss, and no deferred delete handler touching a screen that is going away.

onResume needs one small adjustment. It restarts the entry slide whenever floatBoardLayout is not shown. If the app is paused and resumed while the exit slide is running, I never want the entry animation to start on top of it. So the condition becomes !closing && !floatBoardLayout.isShown(), and the comment there notes the extra case. When not closing, the check is the same as before.

Another edge: a tap during the entry slide. isShown is true at that point, so close starts the exit animation, which replaces the running entry animation. The panel jumps to its resting position and then slides down. That is a brief jump and the dialog still closes correctly. I accept it rather than add bookkeeping for a half-finished entry.

Two examples. With the setting off, tapping the camera button calls onPathSelected(1), then close(null) sees animatedDismissEnabled false and calls dismiss(). That is identical to the present listener-then-dismiss sequence. With the setting on, the same tap calls onPathSelected(1), sets closing to true and starts the 0-to-1 slide. A tap on gallery 200 ms later finds closing true and returns without reporting 2. At 500 ms the slide ends and dismissAllowingStateLoss() closes the dialog. For delete with the setting on, nothing happens to the caller's handler until that same end callback, which first dismisses and then calls clickListener.onClick with the original view.

A test should pin down four things. With the setting left at its default, a camera tap reports 1 and leaves the dialog dismissed immediately, as the existing screen test likely relies on. With the setting on, a second button tap during the slide produces no second report. The delete handler runs only after the dialog is dismissed. If the fragment has been removed before the slide ends, the handler is not run at all. Under Robolectric the end of the slide can be reached by advancing the main looper past 500 ms.

@@ -26,6 +26,7 @@
 
     private View.OnClickListener clickListener;
     private TranslateAnimation animation;
+    private TranslateAnimation exitAnimation;
     private OnPathSelectListener listener;
     private RelativeLayout floatBoardLayout;
 
@@ -36,6 +37,17 @@
     private boolean showBigEnabled = false;
 
     private boolean showDeleteEnabled = false;
+
+    /**
+     * When true the button panel slides back down before the dialog is dismissed. Off by default,
+     * so the buttons close the dialog at once.
+     */
+    private boolean animatedDismissEnabled = false;
+
+    /**
+     * Set while the exit slide is running, so further taps on the buttons are ignored.
+     */
+    private boolean closing = false;
 
     public PhotoPathSelectDialog() {
         super();
@@ -50,6 +62,15 @@
                 Animation.RELATIVE_TO_SELF, 1,
                 Animation.RELATIVE_TO_SELF, 0);
         animation.setDuration(500);
+
+        // The exit slide is the reverse: from 0 to 1 of the panel's own height, kept at its end
+        // position until the dialog is gone so the panel does not jump back into view.
+        exitAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, 1);
+        exitAnimation.setDuration(500);
+        exitAnimation.setFillAfter(true);
     }
 
     public void setOnPathSelectListener(OnPathSelectListener listener) {
@@ -63,6 +84,14 @@
 
     public void setBrowseEnabled(boolean enable) {
         this.showBigEnabled = enable;
+    }
+
+    /**
+     * Makes the buttons slide the panel down before the dialog closes. Set it before the dialog is
+     * shown; the back key still closes the dialog at once.
+     */
+    public void setAnimatedDismissEnabled(boolean enable) {
+        this.animatedDismissEnabled = enable;
     }
 
     @Override
@@ -80,46 +109,100 @@
         Button btnShowBig = view.findViewById(com.hikvision.park.hongya.R.id.show_big_btn);
         Button deleteImg = view.findViewById(com.hikvision.park.hongya.R.id.btn_delete_img);
         // Camera reports 1, gallery 2 and the browse button 3; with no listener set these buttons
-        // just dismiss.
+        // just close the dialog. While the exit slide runs, every button ignores further taps.
         cameraBtn.setOnClickListener((View v) -> {
+            if (closing) {
+                return;
+            }
             if (null != listener) {
                 listener.onPathSelected(1);
             }
-            dismiss();
+            close(null);
         });
         galleryBtn.setOnClickListener((View v) -> {
+            if (closing) {
+                return;
+            }
             if (null != listener) {
                 listener.onPathSelected(2);
             }
-            dismiss();
+            close(null);
         });
         cancelBtn.setOnClickListener((View v) -> {
-            dismiss();
+            close(null);
         });
         btnShowBig.setVisibility(showBigEnabled ? View.VISIBLE : View.GONE);
         deleteImg.setVisibility(showDeleteEnabled ? View.VISIBLE : View.GONE);
         btnShowBig.setOnClickListener((View v) -> {
+            if (closing) {
+                return;
+            }
             if (null != listener) {
                 listener.onPathSelected(3);
             }
-            dismiss();
-        });
-
-        // Unlike the other buttons, delete dismisses first and then runs its handler, which
-        // receives the clicked view.
+            close(null);
+        });
+
+        // Unlike the other buttons, delete closes the dialog first and then runs its handler, which
+        // receives the clicked view. With the exit slide enabled the handler waits until the slide
+        // has finished and the dialog is dismissed.
         deleteImg.setOnClickListener((View v) -> {
-            dismiss();
-            if (null != clickListener) {
-                clickListener.onClick(v);
-            }
-        });
-
+            close(() -> {
+                if (null != clickListener) {
+                    clickListener.onClick(v);
+                }
+            });
+        });
+
+        // A freshly built view never starts out closing.
+        closing = false;
         // Built here so it exists before onResume, which runs after onCreateView.
         createAnimation();
         return view;
     }
 
 
+    /**
+     * Closes the dialog and then runs afterClose, if given. Without the exit slide, or when the
+     * panel is not on screen, this dismisses at once. Otherwise the panel slides down first and
+     * the dialog is dismissed when the slide ends, unless the fragment is no longer added by then.
+     */
+    private void close(Runnable afterClose) {
+        if (closing) {
+            return;
+        }
+        if (!animatedDismissEnabled || !floatBoardLayout.isShown()) {
+            dismiss();
+            if (null != afterClose) {
+                afterClose.run();
+            }
+            return;
+        }
+        closing = true;
+        exitAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation a) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation a) {
+                if (!isAdded()) {
+                    return;
+                }
+                // The host may have saved its state while the panel was sliding.
+                dismissAllowingStateLoss();
+                if (null != afterClose) {
+                    afterClose.run();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation a) {
+            }
+        });
+        floatBoardLayout.startAnimation(exitAnimation);
+    }
+
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
@@ -129,8 +212,9 @@
     @Override
     public void onResume() {
         // isShown is false while the panel or an ancestor is hidden or detached, so the slide
-        // plays when the panel first appears and not again once it is visible.
-        if (!floatBoardLayout.isShown()) {
+        // plays when the panel first appears and not again once it is visible. It never plays
+        // while the exit slide is closing the dialog.
+        if (!closing && !floatBoardLayout.isShown()) {
             floatBoardLayout.startAnimation(animation);
             floatBoardLayout.setVisibility(View.VISIBLE);
         }
